The About screen shows the app version and the environment/build line, but the only way to pass them on, for example to after-sales support, is to read them off the screen and retype them. Long-pressing the version row should copy both texts to the clipboard and confirm it with a short message. Short taps on the row must still work as they do now.

In setupViews the version TextView tv_about_version gets the fixed text "7.15.0", and tv_dg gets versionMessage, which is ServerConfig.getEnvName() followed by ",173017". Both are plain text with no interaction. The same screen offers a dial-out row for after-sales support, where the version and environment are exactly what a user would be asked for. Today they can only be copied by hand.

I want a long press to copy both strings. The obvious move is to put long-click listeners on the two TextViews themselves, but that is risky. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its own touch events. If the version text sits inside rl_slid_1, which it probably does because that row's taps lead to the DgViewFragment debug page, short taps on the text would stop reaching rl_slid_1's click listener. The hidden tap counter would then quietly break. So I attach the long-click listener to rl_slid_1 itself, which is already clickable. On one view, the click and long-click listeners work together: when onLongClick returns true, the release does not fire onClick. A long press therefore neither opens the debug page nor counts toward tapCount, and firstTapTime stays untouched.

I set the listener at the end of setupViews, where tv and versionMessage are still in scope. The copied string is built once as tv.getText() + " " + versionMessage and held in a final local for the anonymous listener. A small helper, copyVersionInfo, does the clipboard work. It takes the ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, shows a Toast and returns true. If there is no activity or no clipboard service, it returns false and copies nothing. In that case Android treats the press as unhandled and the release falls through to the normal click, so it counts as one tap, just as it would today. getActivity() is already used in the dial listener, though there without a null check. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. The Toast text is hard-coded, like "7.15.0" already is, because I don't want to depend on a string resource I can't confirm exists.

As an example, take an environment whose getEnvName() returns "online". Today a long press on the row does nothing beyond what the press-and-release click does: on release, the row's click listener increments tapCount (if inside the 15-second window) and the clipboard is unchanged. With the change, the clipboard holds "7.15.0 online,173017", a "版本信息已复制" toast appears, and tapCount keeps its value. A short tap still follows the old path, including opening DgViewFragment once tapCount is above 10.

A test should check three things. First, performLongClick on rl_slid_1 puts the combined text on the primary clip and returns true. Second, it leaves tapCount and firstTapTime as they were. Third, performClick still increments tapCount. The feedback-switch handling of rl_slid_2 and the other rows stay as they are.

@@ -7,6 +7,9 @@
  */
 package com.torbedor.iReader.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -90,6 +94,29 @@
         if (!PluginRely.getFeedBackSwitch()) {
             view.findViewById(R.id.rl_slid_2).setVisibility(View.GONE);
         }
+        // Long-pressing the version row copies the version and environment texts. The listener
+        // sits on the row, not the texts, so short taps still reach the tap counter, and a
+        // handled long press does not count as a tap.
+        final String copyText = tv.getText() + " " + versionMessage;
+        view.findViewById(R.id.rl_slid_1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo(copyText);
+            }
+        });
+    }
+
+    private boolean copyVersionInfo(String text) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(getActivity(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void bindClickListeners(View view) {
